When a proxy server item carries no credentials, the response telegram returns an empty user name and an empty password, and a password that was never sent looks the same as a blank one. Code reading an item by its list position should be able to ask whether credentials are present and whether a password is present. The user name and password results must stay as they are today.

Today getUsername and getPassword both flatten absence into text. The comment in getUsername says it outright: authentication is optional, and without it the user name comes back as an empty string. getPassword does the same for two separate situations, a missing authentication and an authentication without a password. A caller holding an empty string therefore cannot know which case the device reported. The only way to find out is to go through the raw ASN.1 items and repeat the choice between the HTTP and FTP/UAH branches.

The tempting fix is to return null when the value is absent. ProxyServersEntity does check both results against null before setting them, but at present it always receives a string and so sets an empty one. With null it would skip the setter, and whatever the entity already held might survive. I don't want that change to slip in, so both getters keep their results and the distinction gets its own two questions: hasAuthentication and hasPassword. One question would not be enough, because a user name can arrive with no password, as the comment in getPassword already notes.

Both questions need the same branch selection that the two getters each spell out in full. Adding them naively would give four copies of one conditional expression, so I move it into a private getAuthentication that takes the list position. It keeps the existing rule that an item without the HTTP branch selected is read through the FTP/UAH branch. getPassword can then rely on hasPassword for its condition, so the answer and the returned text cannot drift apart. getUsername keeps its own null check.

Take an HTTP item at position 0 with no authentication. Under the present lines getUsername(0) and getPassword(0) both give "", and nothing else on the telegram except the raw items explains why. Afterwards they still give "", while hasAuthentication(0) and hasPassword(0) are both false. Now take an FTP/UAH item at position 1 whose authentication has the user "meter" and no password. getPassword(1) gives "" before and after, but hasAuthentication(1) is true and hasPassword(1) is false. If that item instead carries a password element of zero length, getPassword(1) is probably still "", depending on how UTF8StringUtils.decode treats empty input, and hasPassword(1) becomes true. That is the case the strings alone cannot express.

The new methods take a list position like the accessors beside them, and a position outside the list fails in the same List.get call rather than answering false. I think that is right, since false would claim something about an item that does not exist. A test should pin down three shapes, no authentication, a user without a password, and both present, for each proxy type, checking the two answers together with the unchanged strings. A present but empty password deserves its own case, because it is the one most easily broken by someone later deriving hasPassword from the text.

@@ -75,11 +75,25 @@
 				.getProxy_server_typ().getProxy_server_typ2_ftp_uah().getProxy_port().getValue();
 	}
 
+	/**
+	 * Returns null if the item carries no authentication.
+	 */
+	private AUTHENTICATION getAuthentication(final int proxyServerNumber) {
+		return isProxyServerType1Http(proxyServerNumber) ? proxyServers.get(proxyServerNumber).getProxy_server_typ()
+				.getProxy_server_typ1_http().getAuthentication() : proxyServers.get(proxyServerNumber)
+				.getProxy_server_typ().getProxy_server_typ2_ftp_uah().getAuthentication();
+	}
+
+	/**
+	 * Tells whether the item carries credentials at all, which the empty string returned by
+	 * getUsername does not show.
+	 */
+	public boolean hasAuthentication(final int proxyServerNumber) {
+		return getAuthentication(proxyServerNumber) != null;
+	}
+
 	public String getUsername(final int proxyServerNumber) {
-		final AUTHENTICATION authentication = isProxyServerType1Http(proxyServerNumber) ? proxyServers
-				.get(proxyServerNumber).getProxy_server_typ().getProxy_server_typ1_http().getAuthentication()
-				: proxyServers.get(proxyServerNumber).getProxy_server_typ().getProxy_server_typ2_ftp_uah()
-						.getAuthentication();
+		final AUTHENTICATION authentication = getAuthentication(proxyServerNumber);
 
 		// Authentication is optional. Without it, the user name comes back as an empty string.
 		if (authentication != null) {
@@ -88,16 +102,20 @@
 		return "";
 	}
 
+	/**
+	 * False when either the authentication or its password is absent. A password that is present
+	 * but empty counts as present.
+	 */
+	public boolean hasPassword(final int proxyServerNumber) {
+		final AUTHENTICATION authentication = getAuthentication(proxyServerNumber);
+		return (authentication != null) && (authentication.getPassword() != null);
+	}
+
 	public String getPassword(final int proxyServerNumber) {
-		final AUTHENTICATION authentication = isProxyServerType1Http(proxyServerNumber) ? proxyServers
-				.get(proxyServerNumber).getProxy_server_typ().getProxy_server_typ1_http().getAuthentication()
-				: proxyServers.get(proxyServerNumber).getProxy_server_typ().getProxy_server_typ2_ftp_uah()
-						.getAuthentication();
-
 		// Returns an empty string when either the authentication or its password is absent. A user
 		// name can therefore be returned together with an empty password.
-		if ((authentication != null) && (authentication.getPassword() != null)) {
-			return UTF8StringUtils.decode(authentication.getPassword().getValue());
+		if (hasPassword(proxyServerNumber)) {
+			return UTF8StringUtils.decode(getAuthentication(proxyServerNumber).getPassword().getValue());
 		}
 		return "";
 	}
